The bind prompt card has fixed wording that callers cannot change. The title and both button labels are written straight into the layout code. The hint can only be given once, through the constructor. A dialog that wants different wording, or that needs to update the hint after the card exists, has no way to do it. It would have to rebuild the whole card, or copy it.

Callers should be able to replace the title, the hint and the two button labels after the card is built. Passing nothing should bring back today's wording, so existing screens look exactly as they do now.

Today the card builds its text views during construction and then drops the references to most of them. `titleView` is the one exception, kept as a protected field. Its text, "登录POCO", is a literal inside `buildTitleView`. The hint view is a local, `showHint`, in `buildInfoSection`. It gets either the constructor's `hint` or a built-in sentence, through an inline null-or-empty check. The two labels laid over the image buttons, `btnText` and `textView` in `buildButtons`, are locals whose literals are "其他账号登录" and "确认". Once the constructor returns, nothing outside the class can reach those three views.

The gap has a clear cause. Every piece of wording is decided at build time, and only the hint even comes from outside. The dialog wrapper that creates this frame passes a hint, a bitmap and an account name, and that is all it can influence. Relabelling the confirm button, or swapping the hint while the dialog is open, would mean building a new frame. Building a new frame also consumes a fresh avatar bitmap, because `scaleBitmap` recycles the source.

I want four public methods on the frame: one for the title, one for the hint and one each for the cancel and confirm labels. For that to work, the views have to survive construction. I keep the hint view and the two label views as fields next to `titleView`, and make them protected like `titleView` so a subclass sees them the same way. The locals in the build methods then become assignments to those fields. The layout calls around them stay as they are: same sizes, colours, gravity and add order.

The four built-in strings move into private static final constants beside the other statics. Each one is then written once, and the build code and the setters read the same value. I could have left the literals in the build methods and repeated them in the setters. But then the "restore the default" behaviour would depend on two copies of the same Chinese string staying identical. A constant removes that risk, and the strings themselves stay character for character the same.

The null-or-empty rule already exists for the hint, as an if/else in `buildInfoSection`. I lift it into one small private static helper that returns the given text when it is non-null and non-empty, and the fallback otherwise. The hint view's initial text goes through that helper with `hint` and the default hint. The four setters use the same helper, so every label follows one rule: null or "" means the built-in wording. That matches what callers already expect of the constructor's hint argument. It also gives a natural way to undo a custom label without knowing the original text.

I considered adding constructor parameters for the title and labels instead. The dialog wrapper calls the six-argument constructor, and it must keep compiling and behaving the same. So a new constructor would have to be an overload, and it could still not change the text later. Setters cover both cases with less surface, and they leave the existing constructor untouched. I also considered reading the strings from resources. But no string resources for these texts are referenced here, and I don't want to invent resource ids, so I keep the literals.

The setters for the title and the two labels take CharSequence, which fits TextView.setText and allows styled text. The hint setter takes a String, because it also updates the `hint` field, which is a String. The field then keeps matching what is on screen. Nothing else reads `hint` after construction today, as far as the build code goes, but leaving it stale would be a trap for later changes.

Examples under the present lines: a caller that passes hint "" gets the built-in sentence. A caller that passes "请确认" gets "请确认". The title is always "登录POCO", the left label always "其他账号登录", the right label always "确认". Under the new lines, construction gives exactly the same four texts for the same inputs. The hint still goes through the same null-or-empty test, now inside the helper, and the other three read constants whose values are those literals. After construction, `setConfirmText("绑定")` shows "绑定" on the right button. `setConfirmText(null)` or `setConfirmText("")` puts back "确认". `setHint(null)` shows the built-in sentence and stores null in `hint`.

Timing is the edge case to think about. The views are created in `init`, which the constructor calls, so any caller holding a constructed frame has non-null views. A setter cannot be called on a half-built frame from outside. A subclass could in theory call one from an overridden method during `super(...)`, but nothing here calls overridable methods during construction, so I won't guard for it.

Clicks are not affected. Each label TextView is added after its ImageButton inside its RelativeLayout and draws on top of it. A plain TextView is not clickable, so touches still reach the button underneath, exactly as now. Changing a label's text does not change that. The shared `clickListener`, the buttons' images and the public `ID_DETERMINE` / `ID_OTHER` constants stay untouched. The code that checks `which != BindPocoFrameBg.ID_DETERMINE` keeps getting the same values. The label views keep their fixed width of `frameWidth / 2` and height `height` with centred gravity. A much longer custom label will wrap or clip inside that box, just as a long hint already does in its column. I leave sizing alone, since the task is about wording, not layout.

The class comment at the top describes how the card is built. It says nothing about the wording being fixed, but a reader should learn that the texts are replaceable and what null or empty does. So I add one sentence there. The comment "A null or empty hint falls back to the built-in message." stays accurate where it sits, because the helper still does exactly that for the initial hint.

A test should pin down a few things. A frame built with a null hint, or an empty one, shows the built-in hint. The title and both labels show the built-in texts right after construction. Each setter shows a non-empty value as given. Each setter restores its built-in text for both null and "". `setHint` also updates the stored hint, but that field is private, so even a subclass test can only observe the view text. One more check: setting a label doesn't stop a click on the covered area from reaching the shared listener for that button.

The work touches the class comment, the field area (three view fields plus the four constants), the title text, the hint construction, the two label blocks in `buildButtons`, and a new group of setters with the helper. I place the setters before the listener field, so the listener and the ID constants stay together at the end.

@@ -3,7 +3,9 @@
  * holding the avatar, account name and hint, another 1 px spacer, and a row of two image buttons
  * with text laid over them. The constructor scales the avatar and then builds the parts in order,
  * because each later part is placed BELOW an id set by an earlier one. Both buttons share one
- * click listener, which is given this frame.
+ * click listener, which is given this frame. The title, hint and both button labels start as
+ * built-in texts; callers can replace them once the frame is built, and a null or empty text
+ * restores the built-in one.
  */
 package cn.garmevio.shareUI;
 
@@ -34,6 +36,9 @@
 	private String nickname;
 	private String hint;
 	protected TextView titleView;
+	protected TextView hintView;
+	protected TextView cancelTextView;
+	protected TextView confirmTextView;
 	private Bitmap avatar;
 	private String logTag = "Share";
 	/**
@@ -41,6 +46,13 @@
 	 */
 	private static final int sectionGap = UtilsIni.getRealPixel(33);
 	private static final int smallGap = UtilsIni.getRealPixel(22);
+	/**
+	 * Built-in texts, shown when the caller gives none and restored when a setter gets null or "".
+	 */
+	private static final String DEFAULT_TITLE = "登录POCO";
+	private static final String DEFAULT_HINT = "检测到你已绑定其他微博账号,点击确认用该账号直接登录!";
+	private static final String DEFAULT_CANCEL_TEXT = "其他账号登录";
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
 	private Share.ShareListener shareListener = null;
 	Share.DialogListener dialogListener;
 	/**
@@ -120,7 +132,7 @@
 		titleLayout.addView(titleView, layoutParams);
 		titleView.setTextColor(0xFFFFB6C1);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		titleView.setText("登录POCO");
+		titleView.setText(DEFAULT_TITLE);
 		titleView.setId(1 << 16 | 1);
 	}
 
@@ -183,21 +195,17 @@
 		linearParams.gravity = Gravity.LEFT | Gravity.TOP;
 		infoSet.addView(accountNameView, linearParams);
 
-		TextView showHint = new TextView(context);
-		showHint.setTextColor(Color.WHITE);
-		showHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		hintView = new TextView(context);
+		hintView.setTextColor(Color.WHITE);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		// A null or empty hint falls back to the built-in message.
-		if (hint != null && hint.length() > 0) {
-			showHint.setText(hint);
-		} else {
-			showHint.setText("检测到你已绑定其他微博账号,点击确认用该账号直接登录!");
-		}
+		hintView.setText(textOrDefault(hint, DEFAULT_HINT));
 
 		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 		linearParams.topMargin = UtilsIni.getRealPixel(9);
-		infoSet.addView(showHint, linearParams);
+		infoSet.addView(hintView, linearParams);
 	}
 
 	private void buildButtons() {
@@ -232,13 +240,13 @@
 		leftButton.addView(cancelButton, relParams);
 		// The text is added after the image button, so within leftButton it is drawn on top of the
 		// button.
-		TextView btnText = new TextView(context);
+		cancelTextView = new TextView(context);
 		relParams = new RelativeLayout.LayoutParams(frameWidth / 2, height);
-		btnText.setText("其他账号登录");
-		btnText.setTextSize(14);
-		btnText.setTextColor(Color.WHITE);
-		btnText.setGravity(Gravity.CENTER);
-		leftButton.addView(btnText, relParams);
+		cancelTextView.setText(DEFAULT_CANCEL_TEXT);
+		cancelTextView.setTextSize(14);
+		cancelTextView.setTextColor(Color.WHITE);
+		cancelTextView.setGravity(Gravity.CENTER);
+		leftButton.addView(cancelTextView, relParams);
 
 		linearParams = new LinearLayout.LayoutParams(1, height);
 		View gapLine = new View(context);
@@ -256,13 +264,47 @@
 		confirmButton.setOnClickListener(clickListener);
 		relParams = new RelativeLayout.LayoutParams(frameWidth / 2, height);
 		rightButton.addView(confirmButton, relParams);
-		TextView textView = new TextView(context);
+		confirmTextView = new TextView(context);
 		relParams = new RelativeLayout.LayoutParams(frameWidth / 2, height);
-		textView.setText("确认");
-		textView.setTextSize(14);
-		textView.setTextColor(Color.WHITE);
-		textView.setGravity(Gravity.CENTER);
-		rightButton.addView(textView, relParams);
+		confirmTextView.setText(DEFAULT_CONFIRM_TEXT);
+		confirmTextView.setTextSize(14);
+		confirmTextView.setTextColor(Color.WHITE);
+		confirmTextView.setGravity(Gravity.CENTER);
+		rightButton.addView(confirmTextView, relParams);
+	}
+
+	/**
+	 * Replaces the title text. A null or empty title restores the built-in one.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(textOrDefault(title, DEFAULT_TITLE));
+	}
+
+	/**
+	 * Replaces the hint under the account name. A null or empty hint restores the built-in message.
+	 */
+	public void setHint(String text) {
+		hint = text;
+		hintView.setText(textOrDefault(text, DEFAULT_HINT));
+	}
+
+	/**
+	 * Replaces the label over the left (cancel) button. A null or empty label restores the built-in one.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelTextView.setText(textOrDefault(text, DEFAULT_CANCEL_TEXT));
+	}
+
+	/**
+	 * Replaces the label over the right (confirm) button. A null or empty label restores the built-in one.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmTextView.setText(textOrDefault(text, DEFAULT_CONFIRM_TEXT));
+	}
+
+	// Returns the text when it is non-null and non-empty, otherwise the fallback
+	private static CharSequence textOrDefault(CharSequence text, String fallback) {
+		return text != null && text.length() > 0 ? text : fallback;
 	}
 
 	/**
